The three-dimensional border on the symbol palette buttons looks lopsided. When the pointer hovers, the dark bottom and right edges are meant to be two pixels thick, but only one pixel appears. When a button is pressed, the top and left edges show two dark pixels, while the bottom and right edges show only one light pixel. Half of the border lines are drawn just outside the button's 45×40 area. The raised and sunken borders should be symmetric and fully visible, and moving the pointer away should still erase every border line.

The button is a fixed 45 by 40 canvas, because `setSize(width, height)` uses the static `width` of 45 and `height` of 40. Its valid pixel columns run from 0 to 44 and its rows from 0 to 39. The bevel code in `setHighlight` and `clearHighlight` treats `width` and `height` as the far edge, though. For the outer bottom and right edges it draws `drawLine(0, height, width, height)` and `drawLine(width, 0, width, height)`, which land on row 40 and column 45. Both are outside the canvas and get clipped. The lines drawn at `width - 1` and `height - 1`, which were meant to be the inner second line, end up as the only visible outer edge.

Take the hover state as an example. Light pixels go on row 0 and column 0. Dark lines are requested on row 40 and row 39, and on column 45 and column 44. Only row 39 and column 44 survive, so the raised look has a one-pixel shadow, even though the comment there promises a two-pixel dark bottom and right edge. The pressed state is worse, because it is visibly asymmetric. Dark lines go on rows 0 and 1 and on columns 0 and 1. Light lines are requested at 40 and 39 and at 45 and 44, but only row 39 and column 44 show. The result is a two-pixel dark top and left against a one-pixel light bottom and right.

The top and left edges start at 0 and are correct. Only the far edges are shifted by one, and the inner lines follow them. The fix is to treat the last column as `width - 1` and the last row as `height - 1`, and to put each inner line one pixel further in. After the fix the hover bevel is light on row 0 and column 0, and dark on rows 39 and 38 and on columns 44 and 43. The pressed bevel is dark on rows 0 and 1 and columns 0 and 1, and light on rows 39 and 38 and columns 44 and 43. The inner top and left lines also stop one pixel earlier, at column 43 or row 38, so they end where the inner bottom and right lines begin instead of running one pixel too far.

I could write `width - 1` and `width - 2` in every call, but the same expressions would appear more than twenty times across the three bevel blocks, and that is how the original slip happened. Instead I introduce two static fields next to `width` and `height`, `lastX` and `lastY`, derived from them, with a short comment saying why they exist. Every bevel line is then written in terms of the last pixel and the last pixel minus one. The size itself stays as it is, because the button sets its own size to 45 by 40 and the glyph centring in the constructor depends on those values.

`clearHighlight` has to change in the same way. It erases by redrawing every bevel position in the face color `ConfigButton.mycolor`. If it kept the old coordinates, it would still erase row 39 and column 44, but it would leave the new inner dark or light lines on row 38 and column 43. Those lines would then linger after `mouseExited`, and `mousePressed` clears the hover bevel before drawing the sunken one. The erase set must therefore match exactly the union of lines the two states draw, and after the fix the pressed and clearing blocks share the same eight coordinates, with the hover block using six of them.

There is one edge case to consider. The inner lines now sit one pixel closer to the glyph. A glyph that is close to 43 pixels wide gets an `xoffset` of 1 and could touch column 43, so erasing on exit could nick its rightmost pixel until the next full repaint. The existing inner top and left lines at column 1 and row 1 already carry the same risk. At 36 points most palette glyphs are probably well inside that margin, so I accept it rather than reflowing the layout.

Nothing outside the drawing changes. The command ID chosen from the type, the `"&" + label + ";"` string sent to `processCommandID`, the prompt text and the button size all stay the same, so the palette dialog keeps constructing buttons exactly as before. The comment about the two-pixel hover shadow now holds, and I extend the pressed-state comment to say that both sides are two pixels wide.

A useful check paints the button into an offscreen image of 45 by 40 with `isHighlighted` set. It should assert that column 43 and row 38 have the dark color and that column 44 and row 39 are dark as well. It should then call the clearing path and assert that all of those pixels return to the face color. The same check with `isDown` set should find the light color at rows 38 and 39.

@@ -36,6 +36,12 @@
     static private int width = 45;
 
     static private int height = 40;
+
+    // The last pixel column and row inside the canvas; a line at x == width or y == height falls
+    // outside the 45×40 area and is never shown.
+    static private int lastX = width - 1;
+
+    static private int lastY = height - 1;
 
     private int rtWidth;
 
@@ -95,29 +101,29 @@
         // The pressed state wins over hover: dark top and left edges with light bottom and right
         // edges give a sunken look.
         if (isDown) {
-            // draw button down
+            // draw button down; both sides of the sunken bevel are two pixels wide
             g.setColor(ConfigButton.mycolordark);
-            g.drawLine(0, 0, width, 0);
-            g.drawLine(1, 1, width - 1, 1);
-            g.drawLine(0, 0, 0, height);
-            g.drawLine(1, 1, 1, height - 1);
+            g.drawLine(0, 0, lastX, 0);
+            g.drawLine(1, 1, lastX - 1, 1);
+            g.drawLine(0, 0, 0, lastY);
+            g.drawLine(1, 1, 1, lastY - 1);
             g.setColor(ConfigButton.mycolorlight);
-            g.drawLine(0, height, width, height);
-            g.drawLine(1, height - 1, width - 1, height - 1);
-            g.drawLine(width, 0, width, height);
-            g.drawLine(width - 1, 1, width - 1, height - 1);
+            g.drawLine(0, lastY, lastX, lastY);
+            g.drawLine(1, lastY - 1, lastX - 1, lastY - 1);
+            g.drawLine(lastX, 0, lastX, lastY);
+            g.drawLine(lastX - 1, 1, lastX - 1, lastY - 1);
         } else if (isHighlighted) {
             // draw highlight
             g.setColor(ConfigButton.mycolorlight);
             // Hover draws a one-pixel light top and left edge against a two-pixel dark bottom and
             // right edge, which looks raised.
-            g.drawLine(0, 0, width, 0);
-            g.drawLine(0, 0, 0, height);
+            g.drawLine(0, 0, lastX, 0);
+            g.drawLine(0, 0, 0, lastY);
             g.setColor(ConfigButton.mycolordark);
-            g.drawLine(0, height, width, height);
-            g.drawLine(1, height - 1, width - 1, height - 1);
-            g.drawLine(width, 0, width, height);
-            g.drawLine(width - 1, 1, width - 1, height - 1);
+            g.drawLine(0, lastY, lastX, lastY);
+            g.drawLine(1, lastY - 1, lastX - 1, lastY - 1);
+            g.drawLine(lastX, 0, lastX, lastY);
+            g.drawLine(lastX - 1, 1, lastX - 1, lastY - 1);
         }
     }
 
@@ -129,14 +135,14 @@
 
         // Erases every bevel line either state can draw by redrawing it in the face color.
         g.setColor(ConfigButton.mycolor);
-        g.drawLine(0, 0, width, 0);
-        g.drawLine(1, 1, width - 1, 1);
-        g.drawLine(0, 0, 0, height);
-        g.drawLine(1, 1, 1, height - 1);
-        g.drawLine(0, height, width, height);
-        g.drawLine(1, height - 1, width - 1, height - 1);
-        g.drawLine(width, 0, width, height);
-        g.drawLine(width - 1, 1, width - 1, height - 1);
+        g.drawLine(0, 0, lastX, 0);
+        g.drawLine(1, 1, lastX - 1, 1);
+        g.drawLine(0, 0, 0, lastY);
+        g.drawLine(1, 1, 1, lastY - 1);
+        g.drawLine(0, lastY, lastX, lastY);
+        g.drawLine(1, lastY - 1, lastX - 1, lastY - 1);
+        g.drawLine(lastX, 0, lastX, lastY);
+        g.drawLine(lastX - 1, 1, lastX - 1, lastY - 1);
     }
 
     public void mouseClicked(MouseEvent e) {
